The item registry has no way to hand out its items by group. The classic, wood and checker sets (plus the boards and clocks) exist only as loose fields. Any code that wants "all wood pieces" or "every item of the mod" has to name each field by hand and keep that list in step with this class. The creative tab code already does this and covers only part of the items. Callers need read-only, ordered groups of the registered items, plus one list of everything. The groups should be safe to hold before item registration has run.

Right now the class declares one DeferredRegister named ITEMS and a series of public static RegistryObject<Item> fields. There are six board items, two clock items and twelve classic pieces (white pawn to king, then black pawn to king). There are also twelve wood pieces in the same order and two checkers. The only structure that ties them together is the comments, which speak of "classic, wood and checker groups". In code, every field stands alone. Nothing can enumerate a group without spelling out each field name.

That gap already shows in the rest of the mod. The creative tab code feeds items to its output one at a time: two boards, the first clock and the twelve classic pieces. It probably never includes the wood boards and borders, CHESS_CLOCK_NEW, the wood pieces or the checkers. Whether or not that omission is deliberate, it is the kind of drift that happens when each consumer copies field names by hand. Adding a piece or a board variant here means remembering every place that lists them. I want this class, which owns the items, to also own the answer to "which items form which group".

The outcome is a set of public, unmodifiable lists, one per group in registration order, plus one list of every item in this class. The groups are boards, clocks, classic pieces, wood pieces and checkers, and the overall list concatenates them. A consumer like the tab can then walk a list and call get on each entry during its own callback. That lets it cover the whole mod in a handful of lines.

The important design point is what the lists hold. They must hold the RegistryObject handles, not the items. This class's own comments warn that nothing may call .get() during static initialization, because the blocks and items do not exist until Forge runs registration. A RegistryObject, however, is created synchronously by ITEMS.register, so by the time a static initializer runs past a field, that field already holds a non-null handle. So List.of over the handles is safe at class-init time, and resolving the items stays the caller's job, later.

Static initialization order decides where each list goes. Java runs static initializers in textual order. A list built from BOARD_WHITE through BOARD_WOOD_BORDER_DARK must therefore appear after those six fields, or it would capture nulls. List.of would then throw a NullPointerException during class init. I place each group's list directly after the last field of that group: after BOARD_WOOD_BORDER_DARK, after CHESS_CLOCK_NEW, after BLACK_KING, after BLACK_KING_WOOD, and after BLACK_CHECKER. The combined list comes last, after CHECKERS. Keeping each list next to its fields also makes the pairing obvious when someone adds a new variant.

I considered a different route that the helper method suggests. I could give registerBlockItem a group parameter and have it append each new RegistryObject to a mutable list declared up front. That would make group membership automatic. But it forces a change to all twenty-six piece call sites and to the inline board and clock registrations. It also leaves mutable lists that need wrapping before they can be exposed, and it ties the group lists' declaration order to the ITEMS field. Explicit List.of lists after each group are shorter, immutable by construction, and leave every existing registration line and its order untouched. For a fixed set of items, the explicit listing is the clearer trade.

For the combined list, I do not want to write all thirty-four names a second time. A small private helper joins the group lists in the order given into an ArrayList and returns List.copyOf of it, so the result is unmodifiable like the others. It is generic over varargs of a parameterized type, so it carries @SafeVarargs. That is allowed because the method is private and static. The helper sits below registerBlockItem, with the other private code. The change needs java.util.List and java.util.ArrayList imported. I put them in their own group after the Forge imports.

Two comments become wrong or incomplete. The ITEMS comment says it is declared first because "every later field calls ITEMS.register". Once list fields sit among the item fields, that is no longer literally true. I reword it to say that every item field below calls register, and that each group list follows the fields it holds. The class Javadoc describes only what each item wraps. I extend it to mention the group lists and the combined list, both in registration order.

Nothing a caller uses today changes. All existing field names, registry names, suppliers and the order of ITEMS.register calls stay exactly as they are. Inserting plain field declarations between them does not add or reorder any registration. ModItems.register still only attaches ITEMS to the bus. WHITE_KING.get(), BOARD_WHITE.get() and the other lookups used by the menu and tab code resolve to the same objects as before.

Example values make the result concrete. Under the present lines, a caller who wants the wood pieces has to name WHITE_PAWN_WOOD through BLACK_KING_WOOD itself, twelve references in its own source. Under the new lines, WOOD_PIECES holds those same twelve handles with WHITE_PAWN_WOOD at index 0 and BLACK_KING_WOOD at index 11. BOARDS.get(0) is the handle registered as "board_white", and CLOCKS is the pair CHESS_CLOCK, CHESS_CLOCK_NEW. The combined list has 6 + 2 + 12 + 12 + 2 = 34 entries. It starts with BOARD_WHITE and ends with BLACK_CHECKER.

There are edge cases to respect. The lists are unmodifiable, so a caller trying to add or remove gets an UnsupportedOperationException rather than silently corrupting shared state. Calling get on an entry before item registration fails exactly as it would on the field directly, so the lists introduce no new hazard. The risk left is maintenance. Someone adding a new item field must also add it to its group list, or the combined list falls out of step with ITEMS. Keeping each list right below its group's fields lowers that risk but does not remove it.

That last point is what a test should pin down. After registration, the combined list should have the same size as the register's own entries. It should contain no duplicates, and its order should match registration order. Per group, a test should check the counts (6, 2, 12, 12, 2) and that the first and last entries are the expected handles. A test that merely loads the class can also confirm that no list captured a null: List.of would have thrown during static init.

Updating the creative tab to use these lists, and deciding whether it should show every group, is a separate decision for that class. It probably belongs in a follow-up there. Here I only make the groups available and correct, and I leave every current consumer compiling and behaving as it does today.

@@ -17,14 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item registry for the "cydara" namespace. Every item here is a BlockItem, or a ChessClockItem,
- * wrapping a block from ModBlocks under the same registry name.
+ * wrapping a block from ModBlocks under the same registry name. The items are also collected into
+ * read-only group lists (boards, clocks, classic pieces, wood pieces, checkers) and one list of
+ * them all, each in registration order.
  */
 public final class ModItems {
     /**
-     * Declared first for the same reason as ModBlocks.BLOCKS: every later field calls
-     * ITEMS.register during static initialization.
+     * Declared first for the same reason as ModBlocks.BLOCKS: every item field below calls
+     * ITEMS.register during static initialization. Each group list is declared after the fields it
+     * holds, so those fields are already set when the list is built.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cydara");
 
@@ -63,6 +69,19 @@
     );
 
     /**
+     * Board squares and borders, in registration order. The list holds the RegistryObjects, so
+     * .get() on an entry is only valid once item registration has run.
+     */
+    public static final List<RegistryObject<Item>> BOARDS = List.of(
+            BOARD_WHITE,
+            BOARD_BLACK,
+            BOARD_WOOD_WHITE,
+            BOARD_WOOD_BLACK,
+            BOARD_WOOD_BORDER_LIGHT,
+            BOARD_WOOD_BORDER_DARK
+    );
+
+    /**
      * Clock items use ChessClockItem instead of a plain BlockItem, each wrapping its own clock
      * variant.
      */
@@ -75,6 +94,11 @@
             "chess_clock_new",
             () -> new ChessClockItem(ModBlocks.CHESS_CLOCK_NEW.get(), new Item.Properties())
     );
+
+    /**
+     * Both clock variants, in registration order.
+     */
+    public static final List<RegistryObject<Item>> CLOCKS = List.of(CHESS_CLOCK, CHESS_CLOCK_NEW);
 
     /**
      * Piece items follow the same classic, wood and checker groups as ModBlocks. Each one goes
@@ -94,6 +118,14 @@
     public static final RegistryObject<Item> BLACK_QUEEN = registerBlockItem("black_queen", ModBlocks.BLACK_QUEEN);
     public static final RegistryObject<Item> BLACK_KING = registerBlockItem("black_king", ModBlocks.BLACK_KING);
 
+    /**
+     * The classic white set followed by the classic black set, each from pawn to king.
+     */
+    public static final List<RegistryObject<Item>> CLASSIC_PIECES = List.of(
+            WHITE_PAWN, WHITE_ROOK, WHITE_KNIGHT, WHITE_BISHOP, WHITE_QUEEN, WHITE_KING,
+            BLACK_PAWN, BLACK_ROOK, BLACK_KNIGHT, BLACK_BISHOP, BLACK_QUEEN, BLACK_KING
+    );
+
     public static final RegistryObject<Item> WHITE_PAWN_WOOD = registerBlockItem("white_pawn_wood", ModBlocks.WHITE_PAWN_WOOD);
     public static final RegistryObject<Item> WHITE_ROOK_WOOD = registerBlockItem("white_rook_wood", ModBlocks.WHITE_ROOK_WOOD);
     public static final RegistryObject<Item> WHITE_KNIGHT_WOOD = registerBlockItem("white_knight_wood", ModBlocks.WHITE_KNIGHT_WOOD);
@@ -108,8 +140,27 @@
     public static final RegistryObject<Item> BLACK_QUEEN_WOOD = registerBlockItem("black_queen_wood", ModBlocks.BLACK_QUEEN_WOOD);
     public static final RegistryObject<Item> BLACK_KING_WOOD = registerBlockItem("black_king_wood", ModBlocks.BLACK_KING_WOOD);
 
+    /**
+     * The wood white set followed by the wood black set, each from pawn to king.
+     */
+    public static final List<RegistryObject<Item>> WOOD_PIECES = List.of(
+            WHITE_PAWN_WOOD, WHITE_ROOK_WOOD, WHITE_KNIGHT_WOOD, WHITE_BISHOP_WOOD, WHITE_QUEEN_WOOD, WHITE_KING_WOOD,
+            BLACK_PAWN_WOOD, BLACK_ROOK_WOOD, BLACK_KNIGHT_WOOD, BLACK_BISHOP_WOOD, BLACK_QUEEN_WOOD, BLACK_KING_WOOD
+    );
+
     public static final RegistryObject<Item> WHITE_CHECKER = registerBlockItem("white_checker", ModBlocks.WHITE_CHECKER);
     public static final RegistryObject<Item> BLACK_CHECKER = registerBlockItem("black_checker", ModBlocks.BLACK_CHECKER);
+
+    /**
+     * Both checkers, white first.
+     */
+    public static final List<RegistryObject<Item>> CHECKERS = List.of(WHITE_CHECKER, BLACK_CHECKER);
+
+    /**
+     * Every item in this class, group by group in registration order: boards, clocks, classic
+     * pieces, wood pieces, checkers. Declared last so that every group list is already built.
+     */
+    public static final List<RegistryObject<Item>> ALL = concat(BOARDS, CLOCKS, CLASSIC_PIECES, WOOD_PIECES, CHECKERS);
 
     private ModItems() {
     }
@@ -130,4 +181,17 @@
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Joins the given group lists, in the order given, into one unmodifiable list. Only the
+     * RegistryObjects are copied; no entry is resolved with .get().
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (List<RegistryObject<Item>> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 }
